The ring search never shows more than its first 20 results. However far the user scrolls, nothing further loads, so any ringtone ranked lower for that keyword cannot be reached or set. Scrolling to the end of the list should bring in the next results for the same keyword, with each result appearing once, until there are no more. If a further batch cannot be loaded, the rows already there should stay and the user should be able to try again. Results belonging to an earlier keyword must never be mixed into, or replace, those of the current one.

The search is already written as if it were paged. `searchRing` passes `mPage` and `mPageSize` to the model, and `initRingData` has one branch that replaces the list and another that appends. But `mPage` starts at 1, neither function changes it, and the list setup attaches no listener for reaching the end. The append branch therefore looks like dead code, and a keyword with 45 matches shows 20 rows and stops. The missing part is something that asks for the next page and keeps count of what has arrived.

`mAdapter` is used through the same `BaseQuickAdapter` API as the child click listener, and that library has load-more support with a footer for loading, failure and end. I prefer it to a hand-written scroll listener on `songList`, which would need its own busy flag and its own retry row. This takes for granted that `songList` is a `RecyclerView`, which the adapter and `LinearLayoutManager` calls beside it strongly suggest; the build will confirm it.

The append branch cannot be switched on as it stands. The adapter is constructed on `mRingList` itself and `setNewData` hands the same list back, while `addData` also adds to the adapter's backing list. With 20 rows present and a second page of 20, `mRingList.addAll(data)` brings the shared list to 40 and `mAdapter.addData(data)` brings it to 60, so every row of the second page would appear twice. Calling only `addData` gives 40, and `mRingList` sees those rows because it is the same object.

I want `mPage` to mean the last page that actually reached the list, not the page being asked for. The listener then requests `mPage + 1`, and `initRingData` stores the page only once its rows are in. If page 2 comes back as null or without a list, `mPage` stays at 1, the footer goes to its failed state, and a retry asks for page 2 again instead of skipping to 3. A first page that fails keeps today's behaviour: it is ignored and the old rows stay.

Changing the keyword needs more care. Each search launches its own coroutine today and none is cancelled, so a slow answer for "ra" can land after the one for "rain" and replace it. With paging, that would also put pages of "rain" under rows of "ra". Keeping the `Job` and cancelling it before each new request settles this, and it also covers typing one word, then another, then the first again, which comparing keywords on arrival would miss.

There is also the gap between sending a new keyword and receiving its first page. The old rows are still on screen then, and scrolling them would request page 2 of the new keyword and cancel its page 1. So `searchRing` turns load-more off before it sends the request. In this library `setNewData` enables it again when a listener is set, which is exactly when the list and the keyword agree again. If the first page fails, paging stays off, which is right because the visible rows belong to another word.

The end is recognised by a page shorter than `mPageSize`. A first page of 7 rows ends at once, and I pass true to `loadMoreEnd` so that no footer appears under a short search. With 45 matches, pages of 20, 20 and 5 arrive, and the last one shows the end footer. With exactly 40, a third request is needed; an empty list ends it cleanly, whereas a missing list would look like a failure, so what the server sends there still has to be checked.

A test should pin down that two full pages give 40 distinct rows, that the page number does not advance after a null response, and that the next request then repeats it. It should also check that a late answer for an earlier keyword leaves the list alone. The checked row needs no special handling on append, since new rows go in at the end and its index stays valid; only page 1 resets `searchRingPosition`.

@@ -36,6 +36,7 @@
 import com.obraren.callshow.vm.RingViewModel
 import com.obraren.callshow.vm.ThemeListViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityStarter
 import unnamed.AppInfoHelper
@@ -77,11 +78,14 @@
      */
     private var mSearchKeyword = ""
     /**
-     * Page passed to the search; when it is 1 initRingData replaces the list, and any other value
-     * makes it append.
+     * Last page loaded into the list; reaching the end of the list requests the page after it.
      */
     private var mPage = 1
     private val mPageSize = 20
+    /**
+     * The search request under way, cancelled as soon as another one starts.
+     */
+    private var searchJob: Job? = null
 
     private val mRingList = ArrayList<ListBean>()
     private lateinit var mAdapter: TrialSearchRingAdapter
@@ -224,30 +228,49 @@
             return
         }
         mSearchKeyword = text
-        // The result is collected in a coroutine; each emission whose nested list is non-null goes
-        // to initRingData, and a null response or a missing list is ignored.
-        launch {
+        // The old keyword's rows stay until the new first page arrives, so loading more is off
+        // until setNewData turns it on again.
+        mAdapter.setEnableLoadMore(false)
+        loadRingPage(1)
+    }
+
+    /**
+     * Requests one page for mSearchKeyword. A null response or a missing list is ignored for page
+     * 1; for a later page it puts the list footer into its failed state, which offers a retry.
+     */
+    private fun loadRingPage(page: Int) {
+        searchJob?.cancel()
+        searchJob = launch {
             //根据关键字搜索
-            ringModel.searchRing(text, mPage, mPageSize).collect {
-                it?.data?.data?.list?.let {
-                    initRingData(it)
-                }
-            }
-        }
-    }
-
-    private fun initRingData(data: List<ListBean>) {
+            ringModel.searchRing(mSearchKeyword, page, mPageSize).collect {
+                val list = it?.data?.data?.list
+                if (list != null) {
+                    initRingData(list, page)
+                } else if (page > 1) {
+                    mAdapter.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun initRingData(data: List<ListBean>, page: Int) {
         // The adapter was built on mRingList itself, so page 1 refills that same list and hands it
-        // back, while later pages append to both the list and the adapter.
-        if (mPage == 1) {
+        // back, while for later pages addData alone extends the shared list.
+        if (page == 1) {
             // The checked row belonged to the old list.
             searchRingPosition = -1
             mRingList.clear()
             mRingList.addAll(data)
             mAdapter.setNewData(mRingList)
         } else {
-            mRingList.addAll(data)
             mAdapter.addData(data)
+        }
+        mPage = page
+        // A page that is not full is the last one; a short first page shows no end footer.
+        if (data.size < mPageSize) {
+            mAdapter.loadMoreEnd(page == 1)
+        } else {
+            mAdapter.loadMoreComplete()
         }
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -282,6 +305,8 @@
     private fun initRingView() {
         mAdapter = TrialSearchRingAdapter(R.layout.item_trial_search_music, mRingList)
         mAdapter.setOnItemChildClickListener(this)
+        // Scrolling to the end, or tapping the failed footer, requests the next page.
+        mAdapter.setOnLoadMoreListener({ loadRingPage(mPage + 1) }, mBinding.songList)
         mBinding.songList.setAdapter(mAdapter)
         mBinding.songList.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         mBinding.cancelButton.setOnClickListener(this)
